The area dialog always starts on the first province and its first city, whatever the user chose before. Somebody who only wants to correct the city has to scroll back to their own province every time, and an accidental ok replaces a good area with the first one.

Code that opens the dialog should be able to hand it a saved province and city by name and have both wheels already there. An unknown province should leave the wheels alone and let the caller know; an unknown city should fall back to the first city of that province. Callers that pass nothing must see no difference.

The dialog reports a choice outward but takes none in. Pressing ok passes the two selected texts to the listener, and the only thing a caller can set near that listener is the listener itself. On the way in, setWheel always loads the array for beijin into the city wheel, with index 0. So the result of an earlier session has no route back into the wheels, and the caller cannot reach the adapters either, because both are private fields.

The need is for an entry point that takes the same two texts the dialog gives out. Names are the right currency here, not positions. The listener receives texts, so texts are most likely what a caller has stored, and asking for indexes would push knowledge of the array order into code that has no business with it. That means the dialog has to turn a name into a position, and the adapters are the natural place for it, since each one already owns its list.

The awkward part is the link between the wheels. Today onChanged builds a CityAdapter for newValue, sets it on the city wheel, and then sends that wheel to item 0 with the animated flag true. That is what a user who turns the province wheel expects. It is wrong when code positions both wheels, because moving the province triggers the same reset and competes with the city I want to select.

The simplest approach is to move the province wheel, let the listener do its work, and then set the city afterwards. I don't trust it. The reset is animated, so on a dialog that is reused with the city wheel away from item 0, a scroll towards 0 is probably still running when the second call places the city. The final position then depends on how WheelView mixes a running scroll with a direct jump, and I would rather not rest the feature on that.

A flag that mutes the listener while the wheels are being positioned is the next idea. It works only if the wheel notifies its listeners before setCurrentItem returns. That is probably the case for a jump without animation, but it is an assumption about another class, and a flag cleared too early would fail quietly by showing the wrong city.

I prefer to record which province the city wheel is showing. The positioning code loads the city list first, which updates that record, and only then moves the province wheel. When the listener hears of the change, newValue equals the recorded province, so it returns and leaves the city alone. This holds whether the notification arrives at once or slightly later, because the record describes the state of the screen and not a moment in a call.

For the record to be reliable, every load of a city list has to go through one place. There are two loads now, one in setWheel and one in onChanged, and positioning would be a third. I pull them into a small helper, showCities, that builds the adapter, sets it on the wheel and stores the index. setWheel then asks for index 0. The comment there already says the first city list is ARRAY_CITY[0], so the first list a user sees is the same one.

Take an example where the saved province sits at position 2 and the saved city at position 3 in its list. Under the present code, the best a user can do is turn the province wheel to 2; onChanged loads ARRAY_CITY[2], the shanghai array, and sends the city wheel to 0, so the city has to be found again by hand. With the new entry point, showCities(2) loads the same array and records 2, the province wheel jumps to 2, the listener sees 2 against 2 and returns, and the city wheel is placed on 3.

Ordinary turning has to keep its behaviour after that. If the user then moves from 2 to 5, newValue 5 differs from the recorded 2, so the list for 5 is loaded, 5 is recorded and the city wheel scrolls to item 0 with the animation as before. Coming back to 2 compares 2 with 5, so it reloads and resets too. The early return only catches a change whose cities are already on the wheel.

Names that do not match need a defined answer. A province that is null or not in the list gives -1 from the list lookup, and then I touch neither wheel and return false, so the caller can decide what to do. I also refuse a province position that is at or past the length of ARRAY_CITY; the province names and the city arrays are separate sources, and a province without a city array should be treated as unknown and not throw from an array access.

A known province with an unknown or missing city is different. The province is still useful information, so I select it and place the city wheel on item 0, and the method returns true. That is also where the user would land after turning to that province by hand. Matching is exact on purpose: the texts handed out by ok come from these same lists, and loose matching of shortened names could pick the wrong place without anybody noticing.

Both jumps use the non-animated form of setCurrentItem. The wheels should simply be in position when the dialog appears, and animating them would bring back the timing question I am trying to avoid. The call is meant for the time before the dialog is shown. If somebody calls it while a finger is still spinning a wheel, the outcome depends on WheelView, and that would still have to be checked.

I keep ProvinceAdapter and CityAdapter as two classes and give each its own short lookup. They are similar enough that a shared base is tempting, but reshaping them is a larger move than this need justifies, and the lookup is a single call on the list each adapter holds. The existing listener setter keeps its signature, and the positioning method is purely additional, so present callers have nothing to adapt.

A test should pin down the case that drives the design: set an area whose city is not the first, press ok without touching anything, and expect the same two names back. It should do this twice on one dialog with different provinces, since the second call starts from a city wheel that is away from 0. Beyond that, I want a check that an unknown province returns false and leaves the selection as it was, that an unknown city yields the first city of the right province, and that turning the province afterwards still resets the city.

@@ -5,7 +5,8 @@
  * changes. The constructor must call initView first, because setWheel, relevanceWheel and
  * initEvent all use the views it finds. Pressing ok passes the two selected texts to the
  * OnSaveAreaListener, if one is set, and closes the dialog. show applies the bottom placement and
- * dimming only after the window exists.
+ * dimming only after the window exists. setArea moves both wheels to a saved province and city,
+ * found by name; without it the dialog starts on the first province and its first city.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -41,6 +42,8 @@
 	private ProvinceAdapter provinceAdapter;
 	private CityAdapter cityAdapter;
 	private OnSaveAreaListener listener;
+	// Position in ARRAY_CITY of the list that the city wheel shows now; only showCities writes it.
+	private int shownProvince;
 	
 	private final int[] ARRAY_CITY = {
 			R.array.beijin_province_item,
@@ -118,10 +121,12 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new adapter is built for every change; for example, newValue 2 loads
-				// ARRAY_CITY[2], the shanghai array.
-				cityAdapter = new CityAdapter(getContext(), ARRAY_CITY[newValue], newValue);
-				cityWheel.setViewAdapter(cityAdapter);
+				// setArea loads the cities before it moves the province wheel. The change that
+				// follows is already served and must not send the city back to item 0.
+				if (newValue == shownProvince) {
+					return;
+				}
+				showCities(newValue);
 				// Resetting to item 0 keeps the city index from pointing past the end of a shorter
 				// city list.
 				cityWheel.setCurrentItem(0, true);
@@ -129,6 +134,19 @@
 		});
 	}
 	
+	/**
+	 * 加载指定省份的市镇列表
+	 *
+	 * The current item of the city wheel is left to the caller.
+	 */
+	private void showCities(int provinceIndex){
+		// A new adapter is built for every call; for example, provinceIndex 2 loads
+		// ARRAY_CITY[2], the shanghai array.
+		cityAdapter = new CityAdapter(getContext(), ARRAY_CITY[provinceIndex], provinceIndex);
+		cityWheel.setViewAdapter(cityAdapter);
+		shownProvince = provinceIndex;
+	}
+	
 	private void setWheel(){
 		//省
 		provinceWheel.setVisibleItems(5);
@@ -139,8 +157,7 @@
 		cityWheel.setVisibleItems(5);
 		// The first city list is ARRAY_CITY[0], which matches province index 0 before any change
 		// event fires.
-		cityAdapter = new CityAdapter(getContext(), R.array.beijin_province_item, 0);
-		cityWheel.setViewAdapter(cityAdapter);
+		showCities(0);
 		
 		//省份滚动框
 		provinceWheel.setWheelBackground(R.drawable.ksing_wheel_bg_holo);
@@ -192,6 +209,37 @@
 	}
 	
 	/**
+	 * 设置当前选中的省和市，一般在显示对话框之前调用
+	 *
+	 * Names are matched exactly, in the form in which OnSaveAreaListener receives them. An unknown
+	 * province leaves both wheels where they are. An unknown city selects the first city of the
+	 * province.
+	 *
+	 * @param province name of the province to select
+	 * @param city name of the city to select within that province
+	 * @return true if the province was found and selected, false if nothing was changed
+	 */
+	public boolean setArea(String province, String city){
+		int provinceIndex = provinceAdapter.indexOf(province);
+		// A province without a city array is treated like an unknown one.
+		if (provinceIndex < 0 || provinceIndex >= ARRAY_CITY.length) {
+			return false;
+		}
+		
+		// The cities are loaded first, so that the province listener finds them in place and does
+		// not start its animated reset.
+		showCities(provinceIndex);
+		provinceWheel.setCurrentItem(provinceIndex, false);
+		
+		int cityIndex = cityAdapter.indexOf(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		cityWheel.setCurrentItem(cityIndex, false);
+		return true;
+	}
+	
+	/**
 	 * 地区显示适配器
 	 */
 	class ProvinceAdapter extends AbstractWheelTextAdapter{
@@ -220,6 +268,13 @@
 			return provinces.size();
 		}
 		
+		/**
+		 * 按名称查找省份的位置，找不到时返回 -1
+		 */
+		int indexOf(String name) {
+			return provinces.indexOf(name);
+		}
+		
 	}
 	
 	/**
@@ -247,6 +302,13 @@
 		@Override
 		public int getItemsCount() {
 			return cities.size();
+		}
+		
+		/**
+		 * 按名称查找城市的位置，找不到时返回 -1
+		 */
+		int indexOf(String name) {
+			return cities.indexOf(name);
 		}
 		
 	}
